The screens opened from the ballistic profile form are tied to their results only by bare numbers, repeated once where a screen is opened and again where its result is read. Nothing ties the two together, so a mistyped code would silently lose the user's choice. The log is misleading too: choosing an own riflescope or a set of groups works, yet still logs "Unsupported type", while a result with no payload logs nothing. Give each selection one definition shared by opening and reading, and log only ignored results, including their request code. What the user sees should stay the same.

The form opens seven selection screens through startActivityForResult, and each one is identified by a literal: 999, 888, 777, 666, 555, 444 or 670. onActivityResult repeats the same literals in its branches. The compiler sees only integers on both sides, so nothing fails to build if one side changes and the other does not. The result would then land in the else branch, and the user's choice would disappear with only a debug line to show for it.

The reading side has a second weakness. It does not ask which screen is answering before it looks for the payload. It first tries extraKey, and only when that is missing does it try ".selectedItems", where it then checks for 670. The fact that the group screen answers under a different extra is therefore expressed as a fallback for every request, although it is really a property of one request.

The logging shows how hard this structure is to follow. The 444 branch stores the product in riflescopeProduct and then logs "Unsupported type". The ".selectedItems" path logs the same text after refilling bulletList, because the Timber call stands after the check for 670 and not in an else. Meanwhile, an OK result that carries neither extra logs nothing at all. So the message appears for two successful selections and is absent for a result that really is dropped.

I want one definition per selection that holds both the request code and the extra its JSON arrives under. A private enum, SelectionRequest, fits this well. Each entry has a code and a resultKey, the resultKey defaults to extraKey, and Groups overrides it with ".selectedItems". The launching code passes an entry, and the reading code maps the incoming integer back to an entry with fromCode.

Plain integer constants in the companion object would be the smaller step, and SIGHTIN_DISTANCE_ID already shows that style. They would remove the repeated literals, but they would not record which extra belongs to which request, and a when over integers would still need an else branch. With an enum, the when in onActivityResult can name every entry, so an entry that has no handling becomes something the compiler can point out. How strictly it does so depends on the Kotlin version in use.

The Activity Result API is the other obvious direction. I leave it alone here, because it would change how every screen is registered and probably how the selection activities' intents are wrapped as well. The goal is to tie opening and reading together, and that does not require a new result mechanism. The enum would also be a reasonable starting point if such a migration came later.

Six of the seven launches are followed by the same overridePendingTransition call with slide_up_in and slide_up_out, plus its own deprecation suppression. Since each of those launches has to change anyway, I route them through a small private openSelection, which takes the intent and the SelectionRequest, starts the activity and applies the transition. The suppression then stands in one place. I keep clearCurrentFocus out of this helper, because a handler may need to clear focus before it reads view-model values for its intent, and the helper runs too late for that.

onClickMyGroups is the exception: it starts its screen without any transition. I keep that, so it goes on calling startActivityForResult directly and passes SelectionRequest.Groups.code. Sending it through openSelection would be tidier, but it would give the group screen an animation it does not have today, and that is a visible change nobody needs for this purpose.

Take request code 444 with RESULT_OK and a product's JSON under extraKey. Under the present lines, riflescopeProduct is set and "Unsupported type" is logged. Under the new lines, fromCode(444) gives RiflescopeProduct, its resultKey is extraKey, riflescopeProduct is set with the same parsed MyProductInfoModel, and nothing is logged. For 670 with JSON under ".selectedItems", bulletList is cleared and refilled in both versions, and only the false message goes away.

Now take request code 888 with RESULT_OK and an intent that has neither extra. Today json is null, the ".selectedItems" lookup is null too, and the method ends silently with ammoCaliber untouched. With the new lines, ammoCaliber is still untouched, but the log reads "Ignored result for request code 888 (AmmoCaliber)". An unknown code such as 123 gives the same message with null in the brackets, which separates an unrecognised request from a known one that came back empty.

There is one difference at the margin. If a 670 result carried both extras, today's lookup of extraKey would win, the when would reach its else, and the groups would be dropped. With the key taken from the request, the groups are read. The group screen probably never sends both, so this should not come up in practice, but it is worth checking in that activity. The new reading is the more sensible one in any case.

Several details must stay as they are. The data!! assertion still runs for every OK result, before the code is examined, so a missing intent fails in the same way. Any result that is not OK still goes to super. JSON text that parses to null is still passed to set, because I test the string for null and not the parsed object, so a screen that reports a cleared choice this way keeps working. bulletList is still cleared and refilled in place, since something else may hold that list instance.

The numeric codes keep their values. That matters because an activity may be started before the process is killed and answer after the form is recreated, and a result pending from before an update should still find its field. Outside this class nothing needs to follow: the generated view binding calls the click handlers without arguments, and their names and signatures do not change. extraKey stays public in the companion object, and the enum and the helper are private.

A test should pin down the mapping from code to field. For each of the seven codes, it would deliver an OK result with JSON under the expected extra and check that only the matching view-model field changes, with bulletList remaining the same instance for 670. Two more cases should cover an unknown code and a known code without its extra, both leaving the view model unchanged. It is also worth asserting that the request codes are distinct, because fromCode returns the first match and would hide a duplicate.

@@ -148,67 +148,47 @@
 
     /**
      * Only RESULT_OK results are handled here; others go to super. An OK result must carry data,
-     * which the !! asserts. Results normally come back as JSON under extraKey, and the request
-     * code picks which view-model field receives it, e.g. 888 from onClickAmmoCaliber sets
-     * ammoCaliber.
+     * which the !! asserts. The request code identifies the SelectionRequest, which knows the
+     * extra holding its JSON; e.g. 888 from onClickAmmoCaliber sets ammoCaliber. A result with an
+     * unknown code or without that extra is logged and leaves the view model unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            val json = data!!.getStringExtra(extraKey)
-            if (json != null) {
-                when (requestCode) {
-                    999 ->
-                        viewModel.bullet.set(GsonFactory.gson.fromJson(json, BulletModel::class.java))
-
-                    888 ->
-                        viewModel.ammoCaliber.set(
-                            GsonFactory.gson.fromJson(
-                                json,
-                                AmmoCaliberModel::class.java
-                            )
-                        )
-
-                    777 ->
-                        viewModel.ammoProducer.set(
-                            GsonFactory.gson.fromJson(
-                                json,
-                                AmmoProducerModel::class.java
-                            )
-                        )
-
-                    666 ->
-                        viewModel.selectedRiflescopeDatabase
-                            .set(
-                                GsonFactory.gson.fromJson(
-                                    json,
-                                    RiflescopeDatabaseModel::class.java
-                                )
-                            )
-
-                    444 -> {
-                        viewModel.riflescopeProduct
-                            .set(GsonFactory.gson.fromJson(json, MyProductInfoModel::class.java))
-                        Timber.d("Unsupported type")
-                    }
-
-                    555 ->
-                        viewModel.ammoProduct
-                            .set(GsonFactory.gson.fromJson(json, MyProductInfoModel::class.java))
-
-                    else -> Timber.d("Unsupported type")
-                }
-            } else {
-                // Results without extraKey are read from ".selectedItems"; only request code 670
-                // from onClickMyGroups uses it.
-                data.getStringExtra(".selectedItems")?.let { groupsJson ->
-                    if (requestCode == 670) {
-                        // The list is cleared and refilled in place rather than replaced, so
-                        // anything holding this same list instance sees the new groups.
-                        val bullets = viewModel.bulletList
-                        bullets.clear()
-                        bullets.addAll(GsonFactory.gson.fromJson(groupsJson, BallisticGroupsDTO::class.java).groups)
-                    }
-                    Timber.d("Unsupported type")
+            val result = data!!
+            val request = SelectionRequest.fromCode(requestCode)
+            val json = request?.let { result.getStringExtra(it.resultKey) }
+            if (request == null || json == null) {
+                Timber.d("Ignored result for request code %d (%s)", requestCode, request)
+                return
+            }
+
+            val gson = GsonFactory.gson
+            when (request) {
+                SelectionRequest.Bullet ->
+                    viewModel.bullet.set(gson.fromJson(json, BulletModel::class.java))
+
+                SelectionRequest.AmmoCaliber ->
+                    viewModel.ammoCaliber.set(gson.fromJson(json, AmmoCaliberModel::class.java))
+
+                SelectionRequest.AmmoProducer ->
+                    viewModel.ammoProducer.set(gson.fromJson(json, AmmoProducerModel::class.java))
+
+                SelectionRequest.RiflescopeDatabase ->
+                    viewModel.selectedRiflescopeDatabase
+                        .set(gson.fromJson(json, RiflescopeDatabaseModel::class.java))
+
+                SelectionRequest.AmmoProduct ->
+                    viewModel.ammoProduct.set(gson.fromJson(json, MyProductInfoModel::class.java))
+
+                SelectionRequest.RiflescopeProduct ->
+                    viewModel.riflescopeProduct.set(gson.fromJson(json, MyProductInfoModel::class.java))
+
+                SelectionRequest.Groups -> {
+                    // The list is cleared and refilled in place rather than replaced, so
+                    // anything holding this same list instance sees the new groups.
+                    val bullets = viewModel.bulletList
+                    bullets.clear()
+                    bullets.addAll(gson.fromJson(json, BallisticGroupsDTO::class.java).groups)
                 }
             }
         } else {
@@ -236,12 +216,10 @@
                 brandId = producer.id,
                 caliberId = caliber.id,
             )
-            startActivityForResult(
+            openSelection(
                 BallisticBulletSelectionActivity.createIntent(requireContext(), preselected, searchParams),
-                999
+                SelectionRequest.Bullet
             )
-            @Suppress("DEPRECATION")
-            activity?.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
         }
     }
 
@@ -261,12 +239,10 @@
                 type = type,
                 brandId = producer.id
             )
-            startActivityForResult(
+            openSelection(
                 BallisticCaliberSelectionActivity.createIntent(requireContext(), preselected, searchParams),
-                888
+                SelectionRequest.AmmoCaliber
             )
-            @Suppress("DEPRECATION")
-            activity?.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
         }
     }
 
@@ -281,12 +257,10 @@
             Timber.e("Illegal state. Could not show selection for incomplete data")
         } else {
             val preselected = viewModel.ammoProducer.get()
-            startActivityForResult(
+            openSelection(
                 BallisticBrandSelectionActivity.createIntent(requireContext(), preselected, type),
-                777
+                SelectionRequest.AmmoProducer
             )
-            @Suppress("DEPRECATION")
-            activity?.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
         }
     }
 
@@ -336,9 +310,7 @@
                 GsonFactory.gson.toJson(selected, RiflescopeDatabaseModel::class.java)
             )
         }
-        startActivityForResult(intent, 666)
-        @Suppress("DEPRECATION")
-        activity?.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
+        openSelection(intent, SelectionRequest.RiflescopeDatabase)
     }
 
     /**
@@ -637,6 +609,33 @@
     }
 
     /**
+     * The selection screens opened from this form, each with its request code and the extra under
+     * which its JSON result comes back.
+     */
+    private enum class SelectionRequest(val code: Int, val resultKey: String = extraKey) {
+        Bullet(999),
+        AmmoCaliber(888),
+        AmmoProducer(777),
+        RiflescopeDatabase(666),
+        AmmoProduct(555),
+        RiflescopeProduct(444),
+        Groups(670, ".selectedItems");
+
+        companion object {
+            fun fromCode(code: Int): SelectionRequest? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Opens a selection screen with the slide-up transition; onActivityResult handles its result.
+     */
+    private fun openSelection(intent: Intent, request: SelectionRequest) {
+        startActivityForResult(intent, request.code)
+        @Suppress("DEPRECATION")
+        activity?.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
+    }
+
+    /**
      * Provides the injector for children of this fragment that request injection through it.
      */
     override fun androidInjector(): AndroidInjector<Any> = injector
@@ -677,12 +676,10 @@
     @OnClick fun onClickAmmunitionModel() {
         clearCurrentFocus()
         val context = requireContext()
-        startActivityForResult(
+        openSelection(
             MyProductsByTypeSearchActivity.getIntent(context, SupportedCategoryName.Ammunition),
-            555
+            SelectionRequest.AmmoProduct
         )
-        @Suppress("DEPRECATION")
-        activity?.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
     }
 
     /**
@@ -695,7 +692,7 @@
 
     /**
      * The current group list is passed so it can be preselected; the result returns under 670
-     * through the ".selectedItems" branch.
+     * in the ".selectedItems" extra. Unlike the other selections it opens without a transition.
      */
     @OnClick fun onClickMyGroups() {
         val context = context
@@ -705,7 +702,7 @@
                 requireContext(),
                 groups
             ),
-            670
+            SelectionRequest.Groups.code
         )
     }
 
@@ -715,15 +712,13 @@
     @OnClick fun onClickMyRiflescope() {
         clearCurrentFocus()
         val context = requireContext()
-        startActivityForResult(
+        openSelection(
             MyProductsByTypeSearchActivity.getIntent(
                 context,
                 SupportedCategoryName.Riflescopes
             ),
-            444
+            SelectionRequest.RiflescopeProduct
         )
-        @Suppress("DEPRECATION")
-        activity?.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
     }
 
     @OnClick fun onClickRiflescopeInfo() {
